The two collapsible sections on the education screen, connectivity differences and power modes, are awkward to use. An open section closes again after a configuration change such as rotation. A tap anywhere in the open body also closes it, so a reader loses their place by touching the text. Screen readers are never told whether a section is open, and they meet the arrow as a second control.

Both sections should behave identically: they keep their open state, toggle only from the header row including its arrow, and present that header as one button that reports expanded or collapsed.

Both sections hold their open state in `var expanded by remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as its place in the composition, so an activity recreation starts again from `false`. The present comment beside `rotation` in `ConnectDifferences` says exactly this. The file header also describes the screen as a scrolling `LazyColumn`. If each section is an item there, scrolling it far enough away probably discards the flag in the same way.

The second problem is where the click handler sits. In both functions `.clickable { expanded = !expanded }` is on the Row that carries `animateContentSize`, and that Row wraps the header and the open body together. Any tap that no child consumes therefore toggles the section, including a tap on a paragraph the user is reading.

That placement also hurts accessibility. `clickable` merges the semantics of its descendants, so the text in an open body is folded into the same node as the title. The `IconButton` has its own click handler, so it stays a separate focus stop that does the same thing as the Row. Neither control exposes an expand or collapse action, which leaves a screen reader user guessing at the state.

All of this exists twice, because `PowerUsage` repeats the layout of `ConnectDifferences` almost line for line. The visible differences are the title, the body and the 16dp horizontal inset that only the connectivity body receives. Fixing the behaviour separately in two copies invites them to drift apart, so I want one private composable, `ExpandableSection`, that owns the state, the header and the animation.

I shape it from the code already in `ConnectDifferences` rather than writing a new layout. It takes the header text, an optional `bodyModifier` and the body as a composable lambda. `ConnectDifferences` passes its `contentModifier` and `PowerUsage` relies on the default, so each body keeps its present padding. Both public functions keep their names and empty parameter lists, so existing calls still compile.

For the state I use `rememberSaveable`. The value is a Boolean inside a `MutableState`, which the default saver can store, so no custom saver is needed. I considered hoisting the flags into the view model, but which section is open is pure UI state, and hoisting it would widen the public signatures for no benefit. Each section still owns an independent flag, so opening one does not close the other.

Take a user who opens the connectivity section and rotates the device. Today `expanded` goes from `true` back to `false`, the target of `rotation` becomes `0f`, and the body is gone. With the saved flag, `expanded` is restored as `true`. Because `animateFloatAsState` starts at its first target, the arrow appears at `180f` immediately instead of spinning into place.

Now take a tap on plain text inside an open body. Today the outer Row receives it and `expanded` flips from `true` to `false`. With `clickable` moved to the header Row, nothing in the section shell handles that tap and `expanded` stays `true`. The cost is that someone deep in a long body has to return to the header to close it. I accept that, because closing then becomes a deliberate action.

In the header, the order of modifiers matters. I put `clickable` before `.padding(vertical = 8.dp)`, so the 8dp above and below the text stay part of the touch target. The Row already fills the width, so the whole strip, including the arrow, responds to one handler.

For the spoken state I use the `expand` and `collapse` semantics actions, and exactly one of them is present at a time. Accessibility services derive the state from which action is on offer, and they use their own localized wording. A `stateDescription` would need new translated strings, which this change cannot supply from this file alone. Each action sets the flag to a definite value rather than toggling it, so a repeated request cannot reverse itself. `Role.Button` makes the header announce itself as a control.

The arrow no longer needs to be an `IconButton`, since a tap on it reaches the header. I replace it with a `Box` of 48dp, the usual touch target size, so the header should keep its height, and I keep the same rotation. I also clear the semantics of that `Box`. `ExpandableItemArrowIcon` may carry its own content description, and once merged into the header that text could compete with the title or contradict the reported state.

I leave the rest of the shell alone. The 400 ms size animation, the translucent background while open and the `Divider` when collapsed all stay in the shared composable. The body is still composed only while `expanded` is true, so collapsing a section still discards whatever state its body holds. Keeping that state alive is a separate question that depends on the body composables.

Several comments would become false, so they change with the code. The one beside `rotation` explains that the flag is lost, the one above the animated Row says the whole Row is clickable, and the one above the arrow describes two competing click handlers. The file header also needs to say that the sections share a layout and save their flags.

A Compose UI test should open a section, tap the body text and assert that the body is still displayed, then tap the header and assert that it is gone. With a `StateRestorationTester`, it should open a section, recreate the saved state and find the body still there. It should also check that a closed header offers only the expand action and an open one only collapse, and that the header has a single click action. Running the same cases against both `ConnectDifferences` and `PowerUsage` pins down that they behave alike.

@@ -3,8 +3,9 @@
  * and back action from the view model and hands them to EducationView, which puts a toolbar above
  * a scrolling LazyColumn inside the app theme. The same navigateUp callback drives both the
  * toolbar icon and the bottom button, and hasBeenSeen decides whether the swipe hint and that
- * button appear. Two sections each hold their own expanded flag and animate their size as they
- * open or close. PowerItem renders one model as a card that hosts a classic Android view, whose
+ * button appear. Two sections share one collapsible layout; each keeps its own saved expanded
+ * flag, toggles from its header only and animates its size as it opens or closes. PowerItem
+ * renders one model as a card that hosts a classic Android view, whose
  * visibility and accessibility text depend on whether its position equals the active page.
  */
 package com.brilenor.propower.layouts
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
@@ -39,7 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -206,9 +213,9 @@
 }
 
 /**
- * Collapsible section: the upper-cased header and the ExpandableItemArrowIcon stay visible. The
- * body from ProPowerEducationLayoutConnectDifferences1 is composed only while expanded, and a
- * Divider takes its place when collapsed.
+ * Collapsible section with the upper-cased connectivity header and the body from
+ * ProPowerEducationLayoutConnectDifferences1. ExpandableSection supplies the header row, the
+ * arrow icon and the expanded state.
  */
 @Composable
 fun ConnectDifferences() {
@@ -218,11 +225,32 @@
     // A 16dp horizontal inset used only for the expanded body; the header text gets its own start
     // padding instead.
     val contentModifier = Modifier.padding(horizontal = 16.dp)
-    // Expandable section: tapping the header row toggles the content below it.
-    var expanded by remember { mutableStateOf(false) }
+    ExpandableSection(text = text, bodyModifier = contentModifier) {
+        ProPowerEducationLayoutConnectDifferences1()
+    }
+}
+
+/**
+ * Shared layout of the collapsible sections. The header row with the ExpandableItemArrowIcon
+ * stays visible and is the only part that toggles the section. The body is composed only while
+ * expanded, and a Divider takes its place when collapsed.
+ *
+ * @param text header text, shown as it is passed in
+ * @param bodyModifier applied to the body's container before its own size and bottom padding
+ * @param body content shown below the header while the section is expanded
+ */
+@Composable
+private fun ExpandableSection(
+    text: String,
+    bodyModifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    // Saved with the instance state, so an open section is still open after a configuration
+    // change. Each call of ExpandableSection has its own flag.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Animates between 0 and 180 degrees with the default spring, so the icon turns through
-    // intermediate angles rather than flipping at once. Because expanded uses remember rather than
-    // rememberSaveable, it falls back to false after a configuration change.
+    // intermediate angles rather than flipping at once. A section restored as expanded starts at
+    // 180 degrees without animating.
     val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
     // The translucent tint is applied only while expanded, so it marks the open section.
     Box(
@@ -230,8 +258,8 @@
         modifier = if (expanded) Modifier.background(Color(0x33C8C8C8)) else Modifier
     ) {
         // animateContentSize animates the Row's size over 400 ms as the body appears or
-        // disappears. The whole Row is clickable, so a tap on any non-clickable part of the
-        // section, including the open body, toggles it.
+        // disappears. It is not clickable itself, so a tap on the open body leaves the section
+        // open.
         Row(
             modifier = Modifier
                 .animateContentSize(
@@ -239,8 +267,7 @@
                         durationMillis = 400,
                         easing = LinearOutSlowInEasing
                     )
-                )
-                .clickable { expanded = !expanded },
+                ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -248,12 +275,30 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The header is the only toggle. clickable comes before padding, so the
+                        // vertical inset responds to a tap as well.
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        // Offers exactly one of expand and collapse, from which accessibility
+                        // services derive the current state.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // As the only weighted child, this text takes all the width the icon button
-                    // leaves. That pushes the button to the end and lets a long header wrap
+                    // As the only weighted child, this text takes all the width the arrow icon
+                    // leaves. That pushes the icon to the end and lets a long header wrap
                     // instead of overlapping it.
                     Text(
                         modifier = Modifier
@@ -263,11 +308,15 @@
                         style = FdsTheme.typography.title4,
                         color = Color.Black
                     )
-                    // Toggles the same flag as the Row. The button consumes its own click, so one
-                    // tap on it flips expanded once and does not also reach the Row's clickable.
-                    IconButton(
-                        onClick = { expanded = !expanded },
-                        modifier = Modifier.rotate(rotation)
+                    // Purely visual: a tap on the arrow reaches the header's clickable. Its
+                    // semantics are cleared so that the header is announced by its text and its
+                    // expanded state alone.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .size(48.dp)
+                            .rotate(rotation)
+                            .clearAndSetSemantics {}
                     ) {
                         ExpandableItemArrowIcon(Color.Black)()
                     }
@@ -276,12 +325,12 @@
                 // the section collapses.
                 if (expanded) {
                     Box(
-                        modifier = contentModifier
+                        modifier = bodyModifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(bottom = 48.dp)
                     ) {
-                        ProPowerEducationLayoutConnectDifferences1()
+                        body()
                     }
                 } else {
                     Divider()
@@ -300,64 +349,10 @@
 @Composable
 fun PowerUsage() {
     val title = stringResource(id = R.string.move_propoweronboard_onboarding_power_modes_sub_header).uppercase()
-    // Expandable section: tapping the header row toggles the content below it.
-    var expanded by remember { mutableStateOf(false) }
-    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = if (expanded) Modifier.background(Color(0x33C8C8C8)) else Modifier
-    ) {
-        Row(
-            modifier = Modifier
-                .animateContentSize(
-                    animationSpec = tween(
-                        durationMillis = 400,
-                        easing = LinearOutSlowInEasing
-                    )
-                )
-                .clickable { expanded = !expanded },
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(2f)
-                            .padding(start = 16.dp),
-                        text = title,
-                        style = FdsTheme.typography.title4,
-                        color = Color.Black
-                    )
-                    IconButton(
-                        onClick = { expanded = !expanded },
-                        modifier = Modifier.rotate(rotation)
-                    ) {
-                        ExpandableItemArrowIcon(Color.Black)()
-                    }
-                }
-                // Opening the section again composes PowerUsageContent from scratch, since it left
-                // composition on collapse.
-                if (expanded) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(bottom = 48.dp)
-                    ) {
-                        PowerUsageContent()
-                    }
-                } else {
-                    Divider()
-                }
-            }
-        }
+    // Opening the section again composes PowerUsageContent from scratch, since it left
+    // composition on collapse.
+    ExpandableSection(text = title) {
+        PowerUsageContent()
     }
 }
 
